When someone opens a profile from the people-to-follow list, follows that person and goes back, the list still shows the same entries as before. It keeps suggesting someone who was just followed until the user thinks to pull down. Coming back from a profile opened here should reload the list automatically, with the refresh spinner showing until new data arrives. This should also work if the device is rotated while the profile is open. Opening the screen for the first time, or returning to it without having opened a profile, should not trigger this extra reload.

The only thing on this screen that asks for fresh data is the swipe listener, which calls `viewModel.refresh()`. `userOnClick` calls `setNavigateForwardParent()` and navigates to the public profile, and nothing records that the user left to look at someone. The view model belongs to the fragment through `by viewModels()`, so it outlives the view while the profile sits on top. On return, the new view observes `viewModel.data` and LiveData hands it the value it already holds, which predates the visit.

Take a list of users A, B and C. The user taps B, follows B on the profile and presses back. Under the present lines the observer receives A, B and C again, sets `isRefreshing` to false and passes the pair to the controller, so B is still suggested. Under the new lines the same replay happens first, then the spinner comes on and `viewModel.refresh()` is called. If the backend leaves followed people out, which it probably does, the next emission holds A and C.

I considered reloading on every resume, which needs no state at all. That would also reload on first opening, when the view model probably loads by itself, and each time the app returns from the background. Only a visit to a profile gives this screen a reason to distrust its list, so a boolean, `reloadOnReturn`, is set in `userOnClick` and consumed once. The fragment doesn't learn whether the user actually followed anyone, so a visit without a follow also costs one request. I accept that, because a result passed back from the profile screen would need changes outside this fragment.

The timing of the reload matters because the observer switches the spinner off on every emission, including the replayed one. If I turned the spinner on in `onViewCreated`, the replay would arrive when the view lifecycle starts and clear it while the request was still running. The same applies to the fragment's `onStart`, because the view lifecycle owner is moved to started only after that callback returns. By `onResume` the replay has been delivered, so the next emission comes from the reload or from something later. That is why the work belongs in `onResume`, and I extend the comment at the observer to record the order.

Rotation needs its own handling. If the device rotates while the profile is open, the fragment instance is recreated but the view model survives, so the old list is still there and a plain field would be back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would not be enough: a fragment on the back stack can be recreated without getting a view, and a second rotation would then save false over the true value. `onCreate` runs in both cases.

After process death the flag is restored as true although the view model is new. The screen may then ask for data twice, once from the view model's own initial load, if it has one, and once from `onResume`. That costs an extra request but shows nothing wrong. The flag is cleared before `refresh()` is called, so a later resume without another profile visit does nothing. The automatic reload also relies on `refresh()` leading to an emission when the request fails, just as a swipe does now; that is worth checking in the view model.

The Dagger components inject this fragment by its type, and neither the class name nor the injected `controller` changes, so they are unaffected. The flag and its key are private. The header comment describes what the screen does, so it should mention the reload too.

A test should pin down that a first resume does not call `refresh()` from `onResume`, that resuming after `userOnClick` calls it exactly once, and that a further resume adds no call. It should also recreate the fragment twice between the tap and the return and still expect one call. A last case should check that the spinner is on after the replayed value has been delivered, and off after the next emission.

@@ -3,6 +3,8 @@
  * tapped. The view model's data LiveData emits (list, state) pairs, which are passed to the
  * injected controller, and the controller renders them into feedList. The controller is configured
  * with the view lifecycle owner before data is observed and before it is attached to the list.
+ * Coming back from a profile that was opened here reloads the list, since the user may have been
+ * followed there and the list kept by the view model would still suggest them.
  */
 package com.tordania.app.feed.views
 
@@ -35,6 +37,16 @@
 
     private val viewModel: PeopleToFollowViewModel by viewModels()
 
+    // True from the moment a profile is opened until the list is reloaded on return.
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigateForwardChild()
@@ -44,7 +56,8 @@
         binding.swipeContainer.setOnRefreshListener { viewModel.refresh() }
         controller.configure(viewLifecycleOwner)
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
-        // view gets a fresh observer instead of a stacked one.
+        // view gets a fresh observer instead of a stacked one. That observer is first handed the
+        // list the view model already holds, which happens before onResume.
         viewModel.data.observe(viewLifecycleOwner) { (list, state) ->
             binding.swipeContainer.isRefreshing = false
             controller.setData(list, state)
@@ -56,6 +69,7 @@
                     response: PublicUserResponse?,
                     extras: FragmentNavigator.Extras
                 ) {
+                    reloadOnReturn = true
                     setNavigateForwardParent()
                     // this@PeopleToFollowFragment is needed because a bare this inside the
                     // anonymous listener would refer to the listener, not the fragment.
@@ -66,4 +80,23 @@
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // The observer has already received the kept list by now. Starting any earlier would let
+        // that emission switch the spinner off while the reload is still running.
+        binding.swipeContainer.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
